The documentation of the token group is hard to trust. The flag accessors describe the flag byte as "True - compressed token, false - uncompressed token", which makes no sense for a byte and never says which bit belongs to which token. In the reader, a local named `compressed` is true exactly when a plain byte token is created, which reads backwards. The comments and that local should state plainly what the flag byte means: bit order, clear versus set bits, and the short last group. Anyone building or checking groups by hand then gets it right. Behaviour must not change.

The class holds one flag byte and a list of tokens. Reading takes the flag byte first, then reads up to eight tokens. For each position i from 0 to 7, it shifts the unsigned flag value right by i and looks at the low bit. Writing puts the flag byte out and then every token in list order. So the whole meaning of the class lives in one rule: bit i of the flag byte, counted from the least significant bit, gives the kind of token i. The prose around the code states this rule badly or not at all.

The class comment says only "Token group". The getFlags and setFlags comments say the flags "are used to determine each group token type. True - compressed token, false - uncompressed token." A byte is not true or false. The text never says that bit 0 belongs to the first token, and it never says that a set bit means a CompressedRecord. Anyone building a group by hand has to read readTokens to find out. Callers probably do build groups by hand: the codec creates a TokenGroup, ORs `1 << i` into the flags for a token and adds that token to the list. That works only if the builder knows the bit order and the polarity.

The second problem is inside readTokens. The local reads `boolean compressed = (flag & 1) == 0;`, and then `compressed ? new ByteRecord() : new CompressedRecord()`. So `compressed` is true when the bit is clear, and then a ByteRecord is built, which is the uncompressed kind. The javadoc directly above it says the opposite of what the name suggests: "A clear bit makes a ByteRecord and a set bit a CompressedRecord". The code is correct, but the name reads backwards. Take flags 0x05. At i = 0, flag is 5 and 5 & 1 is 1, so `compressed` is false and a CompressedRecord is created. At i = 1, flag is 2 and 2 & 1 is 0, so `compressed` is true and a ByteRecord is created. The result is right, but every line of reasoning about it has to fight the name.

I keep the logic and flip the test to match the name: `boolean compressed = (flag & 1) != 0;` with `compressed ? new CompressedRecord() : new ByteRecord()`. For 0x05 the new lines give CompressedRecord at i = 0 (bit 1, compressed true), ByteRecord at i = 1, CompressedRecord at i = 2, and ByteRecord for i = 3 to 7. That is the same sequence the present lines produce. For 0x00 both versions give eight ByteRecords. For 0xFF both give eight CompressedRecords. I could instead rename the local to something like `literal` and keep the `== 0` test. But the rest of the documentation talks in terms of compressed tokens and set bits, so making `compressed` mean "bit set" lines the code up with the prose. I also fold `flagValue` and `flag` into one expression, `((flags & 0xFF) >> i) & 1`. It is the same masking and shifting, just easier to read next to the comment.

The public comments move from plain block comments to javadoc, as the private methods already use, so the rule shows up where callers look. getFlags and setFlags now say that bit i describes token i, that a set bit means a compressed token and a clear bit a literal byte token, and that bits past the last token of a short final group have no token behind them. For setFlags this matters most. The method stores the byte as given and does not change the token list, so the note says the caller must keep flags and tokens in step. getTokens says the list is in stream order and live. Both hold, because it returns the field itself and tokens are added and written in list order.

The writeTokens comment currently says only that tokens are written in list order, so token i must still match bit i. I spell out what that means: the method writes each token's own encoding and never consults or fixes the flags, so a mismatch goes out unchanged and a reader will misparse the stream. That is true of the loop as it stands. The class comment gets the layout: one flag byte followed by up to eight tokens, with only the final group allowed to be shorter. That comes straight from the end-of-stream check in readTokens.

There are edge cases, but no behaviour changes. The end-of-stream break, the `& 0xFF` masking that keeps a negative byte from sign-extending, the order of reads and writes, and every public signature stay as they are. So the lines that create, fill, read and write groups elsewhere compile and behave exactly as today. No stored format is touched: the flag byte is still the first byte of a group, with the same bit meaning.

A test should pin down the polarity the new wording promises. It reads a group from the bytes 0x05 followed by enough token data and checks that the first and third tokens are CompressedRecord and the rest ByteRecord. It also checks a truncated final group, where the list holds fewer than eight tokens and writing it back reproduces the same bytes.

@@ -6,23 +6,34 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 
-/*
- * Token group
+/**
+ * One group of tokens inside a data block: a single flag byte followed by up to eight tokens.
+ * <p>
+ * Bit i of the flag byte, counted from the least significant bit, describes token i of the
+ * group. A set bit (1) marks a compressed token, a clear bit (0) a literal byte token.
+ * Only the final group of a stream may hold fewer than eight tokens.
+ * </p>
  */
 class TokenGroup extends Node2 {
     private byte flags;
     private final List<Token> tokens = new List<Token>();
 
-    /*
-     * Gets the group flags. Group flags are used to determine each group token
-     * type. True - compressed token, false - uncompressed token.
+    /**
+     * Gets the group flag byte. Bit i (bit 0 is the least significant) gives the kind of
+     * token i: 1 - compressed token, 0 - literal byte token. In a short final group the
+     * bits past the last token have no token behind them.
+     *
+     * @return the flag byte of this group
      */
     public final byte getFlags() {
         return flags;
     }
 
-    /*
-     * Gets the tokens.
+    /**
+     * Gets the tokens of this group in stream order. The list is live; token i must
+     * match bit i of the flag byte.
+     *
+     * @return the token list
      */
     public final List<Token> getTokens() {
         return tokens;
@@ -36,10 +47,8 @@
     private void readTokens(BinaryReader reader) {
         for (int i = 0; i < 8; i++) {
             if (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) {
-                int flagValue = flags & 0xFF;
-                int flag = flagValue >> i;
-                boolean compressed = (flag & 1) == 0;
-                Token token = compressed ? new ByteRecord() : new CompressedRecord();
+                boolean compressed = (((flags & 0xFF) >> i) & 1) != 0;
+                Token token = compressed ? new CompressedRecord() : new ByteRecord();
                 token.read(reader);
                 tokens.addItem(token);
             } else {
@@ -48,16 +57,24 @@
         }
     }
 
-    /*
-     * Sets the group flags. Group flags are used to determine each group token
-     * type. True - compressed token, false - uncompressed token.
+    /**
+     * Sets the group flag byte. Bit i (bit 0 is the least significant) gives the kind of
+     * token i: 1 - compressed token, 0 - literal byte token.
+     * <p>
+     * The value is stored as given; the token list is not changed, so the caller must keep
+     * the flags and the tokens in step.
+     * </p>
+     *
+     * @param value the new flag byte
      */
     public final void setFlags(byte value) {
         flags = value;
     }
 
     /**
-     * Tokens are written in list order, so token i must still match bit i of flags.
+     * Writes the tokens in list order, each with its own encoding. The flags are neither
+     * consulted nor corrected here, so token i must still match bit i of flags; a mismatch
+     * is written as is and makes the group unreadable.
      */
     private void writeTokens(BinaryWriter writer) {
         List.Enumerator<Token> enumerator = tokens.iterator();
